Once the list has been shown in labor (MANOOBRA) mode, the adapter keeps the labor row layout even after switching back to materials or all items. Those rows are then drawn with the wrong layout. Every mode other than labor should show the adapter's normal rows again.

On each emission, onChanged reads the fragment's mode and filters the list. Only the MANOOBRA branch touches `$adapter.layoutRes`, setting it to `R.layout.list_item_resource_mannager_mo`. Nothing ever sets it back. The MATERIAL branch and the pass-through case for ALL leave `layoutRes` as it is. After one MANOOBRA emission, every later emission in another mode still builds rows with the labor layout. Take a user who views labor, then materials. The first update gives the labor items with the mo layout. The second gives the "materiales" items, still with the mo layout. After the fix the second update shows the materials with the layout the adapter started with.

The observer does not know which layout the adapter normally uses. The fragment probably sets it when it builds the adapter, just before it constructs the observer. So I record `layoutRes` in the constructor, when it still holds that normal value, and keep it in a final field. I thought about hard-coding a second layout resource in the MATERIAL branch. That would repeat a choice the fragment already makes, and it would still leave ALL wrong. At the top of the mode handling I reset `layoutRes` to the recorded value. Then the existing MANOOBRA assignment overrides it. That keeps the change to one line inside onChanged, and each mode ends up with exactly one layout. The existing notifyDataSetChanged call still runs after both the items and the layout are set, so one redraw covers both.

The reset sits inside the `list2 != null` check, so a null emission still leaves the adapter untouched, layout included. The constructor signature does not change, so the fragment's `new ModeFilterObserver<>(this, bitaItemAdapter)` call compiles and behaves as before. The one assumption to check is that the fragment sets the adapter's layout before it creates the observer. The class header comment says only MANOOBRA changes the layout. That is no longer accurate, so I reword it.

A test should emit a list in MANOOBRA mode, then switch the fragment to MATERIAL and emit again. It should assert that `layoutRes` equals the value it had at construction. It should also check that repeated MANOOBRA emissions keep the mo layout.

@@ -1,8 +1,9 @@
 /*
  * Observes the contractor items of a project and narrows them by the fragment's current mode
  * before handing them to the list adapter. The mode is read from the fragment on every update, so
- * a change of mode takes effect on the next emission. Only the MANOOBRA branch also changes the
- * adapter's row layout.
+ * a change of mode takes effect on the next emission. The MANOOBRA branch switches the adapter to
+ * the labor row layout; every other mode puts back the layout the adapter had when this observer
+ * was created.
  */
 package app.ui.editor;
 
@@ -20,10 +21,13 @@
 public final class ModeFilterObserver<T> implements Observer<List<? extends BitaItem>> {
     public final BitaItemAdapter $adapter;
     public final ProjectResourcesFragment this$0;
+    // The adapter's own row layout, restored whenever the mode is not MANOOBRA.
+    private final int defaultLayoutRes;
 
     public ModeFilterObserver(ProjectResourcesFragment projectResourcesFragment, BitaItemAdapter bitaItemAdapter) {
         this.this$0 = projectResourcesFragment;
         this.$adapter = bitaItemAdapter;
+        this.defaultLayoutRes = bitaItemAdapter.layoutRes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,6 +37,8 @@
         if (list2 != null) {
             // ALL matches neither branch below, so the list passes through unfiltered.
             ListMode listMode = this.this$0.mode;
+            // Start from the adapter's own layout; the MANOOBRA branch swaps it below.
+            this.$adapter.layoutRes = this.defaultLayoutRes;
             if (listMode == ListMode.MATERIAL) {
                 Iterable<? extends BitaItem> iterable = list2;
                 ArrayList arrayList = new ArrayList();
